When the playback poller cannot read the play info, it fails silently or crashes. Unparseable info only prints a stack trace and stops polling, so FINISH never arrives and the microphone stays held. Missing info can throw an exception on the handler thread that nothing catches. A failed read should be logged clearly with the task it concerns and should end playback the same way an unknown status does.

After start, mRunnable asks getPlayStatus for the play info, parses it into a JSONObject and branches on playstatus. A status of 1 reports PLAYING and posts the next tick. Any other value, including 0 when the field is absent, cancels the poller and posts mDelayRunnable, which releases the microphone and reports FINISH. The weak spot is the read itself. If parsing throws JSONException, the catch block only calls e.printStackTrace(). Nothing is rescheduled and mDelayRunnable is never posted. The caller never hears FINISH, and the mic hold that start set stays on until someone calls pause or stop. If StreamPlayGetInfo returns null, which is likely once the task is gone or never initialized, new JSONObject(null) probably throws a NullPointerException. That is not a JSONException, so it escapes the runnable on the handler's thread.

The code already has a policy for "not playing, or unknown": cancel polling and schedule FINISH after finishDelayTime. The sensible fix is to treat unreadable info as one more unknown state and follow that policy, plus a log line that names Taskguid and, for bad JSON, the text received. I considered retrying on the next tick instead. But if the task has been destroyed, a retry would poll forever, and a bounded retry adds state this class has no other use for. I also considered a new status code for errors. Implementers of AnyChatMediaPlayerEvent only know 1, 2, 3, 4 and 111, so a new value would probably go unhandled. FINISH is already what they use to clean up.

Concretely, the read moves out of the try block. An empty or null result is caught by TextUtils.isEmpty before any parsing, so it is logged and then finishes the poll the same way. The catch now logs with Log.e under a class tag and posts mDelayRunnable. I rename its exception variable to ex so it no longer shadows the callback field e. The status branches keep their exact behaviour. The doc comment on mRunnable currently says only that non-1 statuses schedule FINISH, so I extend it to cover unreadable info. The tag constant goes beside the other static finals.

For example, with the default finishDelayTime of 100, suppose the info is "" or a truncated "{\"playstatus\":". Today polling stops with a printed stack trace and no callback. Afterwards an error is logged with the task GUID, the microphone is released and FINISH arrives about 100 ms later. For "{\"playstatus\":1,...}" nothing changes: PLAYING with the raw JSON and another tick after loopEventTime. With null, the present code probably crashes the looper thread. The new code logs and finishes instead. If finishDelayTime is 0, as under mixed audio, FINISH follows on the next message as in the existing else branch.

A test should make getPlayStatus yield empty or malformed text and check two things: FINISH is reported exactly once and no further PLAYING follows. It should also confirm that a normal run still reports PLAYING and then FINISH, and that pause and stop still suppress both.

@@ -45,6 +45,7 @@
 	private static final int PAUSE = 2;// 暂停
 	private static final int STOP = 3;// 停止
 	private static final int FINISH = 4;// 播放完
+	private static final String TAG = "AnyChatMediaPlayer";
 	/**
 	 * Stays true once set, so restarting after pause adds no second set of tags.
 	 */
@@ -456,13 +457,20 @@
 	/**
 	 * Runs on the thread of the Looper captured by mHandler when the player was built. A status of
 	 * 1 reports PLAYING and reschedules; any other value, including 0 when the field is missing,
-	 * ends polling and schedules FINISH.
+	 * ends polling and schedules FINISH. Play info that is missing or not valid JSON is logged and
+	 * handled the same way, so the microphone is still released and FINISH is still reported.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			String playInfo = getPlayStatus();
+			if (TextUtils.isEmpty(playInfo)) {
+				Log.e(TAG, "no play info for task " + Taskguid + ", treating playback as finished");
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.postDelayed(mDelayRunnable, finishDelayTime);
+				return;
+			}
 			try {
-				String playInfo = getPlayStatus();
 				JSONObject json = new JSONObject(playInfo);
 				int playstatus = json.optInt("playstatus");
 				if (1 == playstatus) {// 播放中
@@ -478,8 +486,11 @@
 					mHandler.removeCallbacks(mRunnable);
 					mHandler.postDelayed(mDelayRunnable, finishDelayTime);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} catch (JSONException ex) {
+				Log.e(TAG, "invalid play info for task " + Taskguid + ": " + playInfo
+						+ ", treating playback as finished", ex);
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.postDelayed(mDelayRunnable, finishDelayTime);
 			}
 		}
     };
